A component's size and position can change while its `valid` flag stays `true`. The flag is meant to say that a component must be laid out again, but only an explicit `invalidate()` clears it. Any layout a component has cached, such as line wrapping or child positions, then stays computed for the old size or place.

A real change of width, height or screen position should mark the component invalid. Setting the same value again should not.

The base class keeps a `valid` flag and offers `invalidate()` to clear it. The geometry setters `setWidth`, `setHeight`, `setScreenX` and `setScreenY` only assign their field. They never touch `valid`. Nothing in the class sets `valid` back to `true`, so subclasses probably do that once they have computed their layout. Those subclasses then trust the flag to tell them when the work must be redone. Callers resize and move components through these setters. `PrimaryContentComponent` calls `this.setHeight(height)` and `setScreenX(...)` with values taken from `initialPrevScreenCoordintes`. A component that was laid out, then resized or moved, therefore still reports itself valid. It keeps painting with measurements that belong to its old geometry.

Take an example. A component is laid out with width 100 and `valid` true, and then `setWidth(120)` is called. Today `width` becomes 120 but `valid` stays true, so a subclass checking the flag skips its relayout. With the fix, `valid` becomes false and the next layout pass uses 120. If `setWidth(120)` is called again, the value does not change, so `valid` is left alone. The same holds for `setScreenY(40)` on a component already at 40: nothing changes, and the flag is not cleared.

I put the invalidation in the setters themselves instead of asking every caller to call `invalidate()` after moving or resizing. Callers sit in subclasses such as `PrimaryContentComponent`, and `invalidate()` is protected, so outside code cannot always reach it anyway. The setters are the single point every geometry change passes through. I compare against the current value before calling `invalidate()`. A subclass that sets its own height while computing its layout, and gets the same result, should not mark itself dirty again and trigger a needless recalculation on every pass.

I leave `setFont` and `setColor` as they are. The task is about geometry. Colour only affects painting, which happens anyway. The getters, the field names and the setter signatures stay the same, so every existing call compiles and returns what it does today. The only observable difference is the state of `valid` after a changing call. The `invalidate()` method is reused as it is, so a subclass that overrides it still sees every invalidation through its override. I give `setWidth` and `setHeight` a short doc comment, since they had none and the new behaviour should be stated. I add short comments in the position setters too.

A test should pin down four cases. It sets `valid` to true and calls each of the four setters with a different value, expecting `valid` to be false. It calls each setter with the value already held and expects `valid` to stay true. It checks that the getters return the new values in both cases. It also checks that calling `invalidate()` directly still clears the flag, as before.

@@ -120,12 +120,32 @@
 		componentTextColor = color;
 	}
 
+	/**
+	 * set the width of the component, marks the component as invalid if the
+	 * width changes
+	 * 
+	 * @param width
+	 *            the new width of the component
+	 */
 	protected void setWidth(int width) {
-		this.width = width;
-	}
-
+		if (this.width != width) {
+			this.width = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * set the height of the component, marks the component as invalid if the
+	 * height changes
+	 * 
+	 * @param height
+	 *            the new height of the component
+	 */
 	protected void setHeight(int height) {
-		this.height = height;
+		if (this.height != height) {
+			this.height = height;
+			invalidate();
+		}
 	}
 
 	public int getHeight() {
@@ -160,7 +180,11 @@
 	 *            x coordinate value to move
 	 */
 	protected void setScreenX(int xCorr) {
-		this.screenX = xCorr;
+		if (this.screenX != xCorr) {
+			// a moved component has to be laid out again
+			this.screenX = xCorr;
+			invalidate();
+		}
 	}
 
 	/**
@@ -170,7 +194,11 @@
 	 *            y coordinate value to move
 	 */
 	protected void setScreenY(int yCorr) {
-		this.screenY = yCorr;
+		if (this.screenY != yCorr) {
+			// a moved component has to be laid out again
+			this.screenY = yCorr;
+			invalidate();
+		}
 	}
 
 	/**
